The home-screen widget list is fragile in ways that show up as a blank or broken widget. With no unencrypted notes the list is simply empty unless the service returns null. A stored sort name that no longer matches a known sort, or a malformed note or default color, makes building the list or a row throw. A missing sort direction also throws away a valid sort index. Each reload clears the list the note service handed back last time. The placeholder row opens the editor with no note. Loading and row building should degrade gracefully instead.

Today loadNotes starts with notes.clear() and then replaces the field with whatever the note service returns from loadAllUnEncrypted. The clear does not touch a fresh list. It empties the list object the service handed back on the previous call, which also happens to be the list getCount and getViewAt were just reading. If the service keeps and reuses that list in any form, the widget quietly wipes it. Even if it does not, the field sits empty for a moment before the new list is assigned. The list is then sorted in place with Util.sort, so the service's own list gets reordered as well.

The empty state is handled only for a null result. The comment says so directly: an empty list is kept and sorted as is. A user with no unencrypted notes, or with only encrypted ones, gets a widget with zero rows and no explanation. The no_notes_here placeholder exists for exactly this case, but it only appears when the service returns null.

The sort settings are read inside one try block. SA is parsed first and SI second. If SA is missing or not numeric, parseInt throws before SI is even looked at, so a perfectly good SI is discarded and pos stays 0. The existing comment states this outcome as a plain default, and separately covers the reverse case, SA parsing and SI failing. The two settings are independent, and one should not decide whether the other counts.

SM is passed straight to Sort.valueOf once Util.isNotBlank accepts it. A value that is not a Sort constant makes valueOf throw IllegalArgumentException. Nothing catches it, so loadNotes fails during onCreate or onDataSetChanged and the widget has no usable data at all. That can be a name stored by an older build, or a value padded with whitespace, which isNotBlank accepts but valueOf rejects.

getViewAt has the same weakness with colors. Color.parseColor throws IllegalArgumentException on a string it cannot read, and it is called unguarded on both note.getColor() and the default_note_color preference. One note with a bad color string is enough to break that row.

Finally, the placeholder row gets the same fill-in intent as a real note. It puts NOTE_ID with the placeholder's id, which is never set. Tapping "no notes here" therefore launches the template activity with an empty note id, and that activity probably does not expect one.

My plan is to make loadNotes build its rows in a new local list. It copies whatever the service returned, if anything, and sorts that copy. Only at the end is the finished list assigned to notes. The service's list is no longer cleared or reordered, and the previous rows stay in place until the new ones are complete. I considered keeping the clear and just copying afterwards, but the clear is the harmful part, and swapping a finished list is simpler to reason about. The public notes field keeps its name and type, and loadNotes keeps its signature, so anything else reaching into them still works.

The empty check then covers both cases at once. After copying, if the local list is empty, whether because the service returned null or an empty list, it gets the placeholder note titled no_notes_here. Only a non-empty list is sorted, and sorting a single placeholder never mattered anyway. The factory keeps the placeholder in a private field and creates it on first use. That lets getViewAt recognise it by identity rather than guessing from a null id or a title string. The title comparison could match a real note someone happened to give the same title.

Sort settings move into a helper that returns the SortMethod. SA and SI are each read through a small reader that returns null when the value is missing or does not parse. Direction becomes ascending only when SA is exactly 1, and the index falls back to 0 only when SI itself fails. The Sort.valueOf call gets its own catch for IllegalArgumentException. In that case the default SortMethod sort stays, the index is not applied, and the direction still is. That matches the existing behaviour for a blank SM, which I keep, and the comment now says blank or unknown.

For example, take SA absent, SI set to "2", and SM naming a valid sort. Today parseInt on SA throws, so asc is false and pos is 0, and the selected index ends up 0. With the new reading, asc is still false but pos is 2, so the selected sort index becomes 2. A second example is the service returning an empty list. Today getCount reports 0 and the widget is blank. Afterwards getCount reports 1 and the single row shows the no_notes_here text. A third is SM holding a name that is not a Sort constant. Today loadNotes throws. Afterwards the widget lists the notes with the default sort in the stored direction.

Color handling moves into a helper that keeps the current precedence: the note's own color first, then default_note_color, then transparent. The difference is that an unreadable value is treated like a missing one. A note with a malformed color falls back to the preference, and a malformed preference falls back to transparent. I prefer that to catching around the whole row, because the title and the click intent are still perfectly valid. Only the strip color was the problem, and the note's text should still show. The comment about precedence moves with the logic and now mentions the malformed case.

The click intent is attached only when the row is not the placeholder. Without a fill-in intent the row probably does not trigger the list's pending intent template, so tapping the empty-state row does nothing instead of launching with an empty NOTE_ID. Real notes get exactly the same intent as before: the new-task and clear-task flags, EXTRA_APPWIDGET_ID and NOTE_ID. getItemId and hasStableIds stay as they are, since ids are still positions. The file's header comment currently says loadNotes refills the shared list, which will no longer be true, so I update it to describe the swap and the placeholder row.

A few edge cases need thought. If the service returns a list that contains only null entries, that is the service's problem and behaves as before. A whitespace-only SM is rejected by isNotBlank exactly as now. A non-numeric SI with a valid SA now keeps the direction and uses index 0, the same as today. The placeholder field survives across reloads, which is fine because its title is fixed and nothing mutates it. Sorting a copy costs one extra list allocation per reload, which is negligible for a widget.

Tests should pin down several things. An empty and a null service result both produce one placeholder row. The service's returned list is unchanged in size and order after loadNotes. SI is honoured when SA is missing. An unknown SM leaves the default sort but applies the stored direction. A note with a malformed color falls back to the preference and then to transparent. The placeholder row carries no fill-in intent, while a real note's row still carries NOTE_ID and the widget id.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of a home-screen collection widget. It loads the unencrypted notes from the note
  * service and sorts them by the sort settings in the key-value store. Each note becomes a
- * RemoteViews row. loadNotes refills the shared notes list on onCreate and on each
- * onDataSetChanged, and getCount and getViewAt read that list by position.
+ * RemoteViews row. loadNotes builds a fresh list on onCreate and on each onDataSetChanged and
+ * swaps it into notes, which getCount and getViewAt read by position. With no notes the list
+ * holds a single, non-clickable placeholder row.
  */
 package com.ixvitro.fairnote.widget;
 
@@ -32,6 +33,8 @@
 	public Context context;
 	public List<Note> notes = new ArrayList<Note>();
 	public int appWidgetId;
+	// The empty-state row, created once and recognised by identity in getViewAt.
+	private Note placeholder;
 
 	public NoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -42,38 +45,69 @@
 
 
 	public final void loadNotes() {
-		notes.clear();
-
-		notes = Dependencies.INSTANCE.getNoteService().loadAllUnEncrypted();
-		// A null result becomes a one-item list holding a placeholder note titled no_notes_here;
-		// an empty list is kept and sorted as is.
-		if (null == notes) {
-			notes = new ArrayList<Note>();
-			Note note = new Note();
-			note.setTitle(context.getString(R.string.no_notes_here));
-			notes.add(note);
+		List<Note> loaded = Dependencies.INSTANCE.getNoteService().loadAllUnEncrypted();
+		// Rows are built in a fresh list and swapped in at the end, so the list handed out by the
+		// note service is never cleared or reordered and the previous rows stay intact until the
+		// new ones are ready.
+		List<Note> rows = new ArrayList<Note>();
+		if (loaded != null) {
+			rows.addAll(loaded);
+		}
+		// No unencrypted notes at all, whether the service returns null or an empty list, becomes
+		// a one-item list holding a placeholder note titled no_notes_here.
+		if (rows.isEmpty()) {
+			rows.add(createPlaceholder());
 		} else {
-			SortMethod mySort = new SortMethod();
-			boolean asc = false;
-			int pos = 0;
-
-			String sort = Dependencies.INSTANCE.getKeyValueStoreService().get("SM");
+			Util.sort(rows, readSortMethod(), false);
+		}
+		notes = rows;
+	}
+
+
+	private Note createPlaceholder() {
+		if (placeholder == null) {
+			placeholder = new Note();
+			placeholder.setTitle(context.getString(R.string.no_notes_here));
+		}
+		return placeholder;
+	}
+
+
+	private boolean isPlaceholder(Note note) {
+		return placeholder != null && note == placeholder;
+	}
+
+
+	private SortMethod readSortMethod() {
+		SortMethod mySort = new SortMethod();
+		// Each setting is read on its own: a missing or non-numeric SA means descending, a missing
+		// or non-numeric SI means index 0, and one failing does not discard the other.
+		Integer ascending = readIntSetting("SA");
+		Integer index = readIntSetting("SI");
+		boolean asc = ascending != null && ascending == 1;
+		int pos = index != null ? index : 0;
+
+		String sort = Dependencies.INSTANCE.getKeyValueStoreService().get("SM");
+		// Sort kind and index are applied only when SM names a known sort; for a blank or unknown
+		// name only the direction changes on a default SortMethod.
+		if (Util.isNotBlank(sort)) {
 			try {
-				// A missing or non-numeric SA or SI lands here with defaults descending and index
-				// 0; if SA parses but SI fails, the direction is kept and pos stays 0.
-				asc = Integer.parseInt(Dependencies.INSTANCE.getKeyValueStoreService().get("SA")) == 1;
-				pos = Integer.parseInt(Dependencies.INSTANCE.getKeyValueStoreService().get("SI"));
-			} catch (Exception ignored) {
+				Sort kind = Sort.valueOf(sort);
+				mySort.setSort(kind);
+				mySort.setSelectedSortIndex(pos);
+			} catch (IllegalArgumentException ignored) {
 			}
-			// Sort kind and index are applied only when SM is set; otherwise only the direction
-			// changes on a default SortMethod.
-			if (Util.isNotBlank(sort)) {
-				mySort.setSort(Sort.valueOf(sort));
-				mySort.setSelectedSortIndex(pos);
-			}
-			mySort.setAscending(asc);
-
-			Util.sort(notes, mySort, false);
+		}
+		mySort.setAscending(asc);
+		return mySort;
+	}
+
+
+	private Integer readIntSetting(String key) {
+		try {
+			return Integer.parseInt(Dependencies.INSTANCE.getKeyValueStoreService().get(key));
+		} catch (Exception ignored) {
+			return null;
 		}
 	}
 
@@ -115,33 +149,50 @@
 		rv.setTextViewText(R.id.wi_title, text);
 
 		// Color tagging
-		int color = note.getColor() != null ?
-			Color.parseColor(note.getColor()) :
-			Color.TRANSPARENT;
-
-		// A note's own color wins; without one the default_note_color preference is used, and with
-		// neither the strip stays transparent.
-		if (note.getColor() == null) {
+		int color = resolveColor(note);
+
+		rv.setInt(R.id.wi_color, "setBackgroundColor", color);
+
+		rv.setInt(R.id.wi_title, "setTextColor", Color.WHITE);
+
+		// Intent for note clicking; the placeholder row has no note behind it, so it gets no
+		// fill-in intent and tapping it opens nothing.
+		if (!isPlaceholder(note)) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			intent.putExtra("NOTE_ID", note.getId());
+			// The fill-in intent is merged into the list's pending intent template, so each tapped
+			// row carries its own note id.
+			rv.setOnClickFillInIntent(R.id.wi_item, intent);
+		}
+
+		return rv;
+	}
+
+
+	private int resolveColor(Note note) {
+		// A note's own color wins; without a usable one the default_note_color preference is used,
+		// and with neither the strip stays transparent. A malformed value is skipped like a missing
+		// one instead of failing the whole row.
+		Integer color = parseColor(note.getColor());
+		if (color == null) {
 			String colorsPref = PreferenceManager.getDefaultSharedPreferences(context).getString("default_note_color", null);
-			if (colorsPref != null) {
-				color = Color.parseColor(colorsPref);
-			}
-		}
-
-		rv.setInt(R.id.wi_color, "setBackgroundColor", color);
-
-		rv.setInt(R.id.wi_title, "setTextColor", Color.WHITE);
-
-		// Intent for note clicking
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra("NOTE_ID", note.getId());
-		// The fill-in intent is merged into the list's pending intent template, so each tapped row
-		// carries its own note id.
-		rv.setOnClickFillInIntent(R.id.wi_item, intent);
-
-		return rv;
+			color = parseColor(colorsPref);
+		}
+		return color != null ? color : Color.TRANSPARENT;
+	}
+
+
+	private Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
 	}
 
 
